When a delivery record's logistical minimum is turned into its UI form, missing values are handled twice. The calculation first gives up if the value or the ordered value is absent, then still substitutes zero for each. That hides the real rule: no minimum without both numbers. Make the rule clear, stated once and separate from the rest of the card mapping, with unchanged results.

The mapping of a delivery record builds its `LogisticalMinimum` inside a `let` block. Two bare statements, `lm.value ?: return@let null` and `lm.orderedValue ?: return@let null`, leave the block when either number is missing, and they throw away the value they have just checked. The subtraction then reads both properties again as `(lm.value ?: 0.0) - (lm.orderedValue ?: 0.0)`. Those two fallbacks can never apply, because the block has already returned null in every case where they would matter.

The dead fallbacks are misleading. Someone reading only the `maxOf` line would conclude that a record without an ordered value is treated as having ordered nothing, so the whole minimum would count as missing. In fact such a record gets no minimum at all. Binding the result of each null check to a name solves this: `minimum` and `ordered` are non-null from that point on, and the arithmetic needs no defaults.

I could do that inside the `let` and stop there, but the labelled returns would remain in the middle of a long mapping lambda. A private function, `mapLogisticalMinimum`, lets each missing input end in a plain `return null`, and its KDoc can hold the rule together with the worked example. It takes the whole `DeliveryEtaWithDocumentsAndProducts` item, which the lambda already has as `it`. It does not need to suspend, since it only does arithmetic. Fetching the filters for unfulfilled minimums involves an offer query, so I leave that step in the mapping, where its comment already describes it. The local `logisticalMinimum` can also become a `val`, because it receives its value once, from the call.

The results stay the same. With value 500.0 and ordered value 320.0, the present code computes 180.0 as `missingToLogisticMinimum`, and the new function computes `maxOf(0.0, 500.0 - 320.0)`, which is also 180.0. With an ordered value of 600.0 the difference is -100.0, and both forms give 0.0. With value 500.0 and a null ordered value, both give null, not a shortfall of 500.0. A record with no logistical minimum gives null as before, through the first early return instead of the safe call. A missing `assortmentId` still becomes 0, and `valueToNextDelivery` still carries the ordered value.

The dashboard's closest-delivery box obtains this view model through Koin, and neither the constructor nor any public member changes, so nothing there has to follow. The function is private, so a test should go through the items that the view model publishes. It should pin down a partly ordered minimum, an over-ordered one, and a record missing each of the two numbers in turn. The missing ordered value matters most, because that is the case the old fallback to zero described wrongly.

@@ -79,20 +79,7 @@
                 it.deliveryEta.deliveryDate
             }
 
-            // The minimum is null when value or orderedValue is missing. For example, value 500
-            // and ordered 320 give 180 missing, while ordered 600 gives 0 because of maxOf. A
-            // missing assortmentId becomes 0.
-            var logisticalMinimum = it.deliveryEta.logisticalMinimum?.let { lm ->
-                lm.value ?: return@let null
-                lm.orderedValue ?: return@let null
-
-                LogisticalMinimum(
-                    assortmentId = lm.assortmentId ?: 0,
-                    logisticMinimum = lm.value,
-                    missingToLogisticMinimum = maxOf(0.0, (lm.value ?: 0.0) - (lm.orderedValue ?: 0.0)),
-                    valueToNextDelivery = lm.orderedValue
-                )
-            }
+            val logisticalMinimum = mapLogisticalMinimum(it)
 
             // Filters are fetched only for unfulfilled minimums, with one offer query per such
             // item.
@@ -131,6 +118,24 @@
         }
     }
 
+    /**
+     * Returns null when value or orderedValue is missing. For example, value 500 and ordered 320
+     * give 180 missing, while ordered 600 gives 0 because of maxOf. A missing assortmentId
+     * becomes 0.
+     */
+    private fun mapLogisticalMinimum(item: DeliveryEtaWithDocumentsAndProducts): LogisticalMinimum? {
+        val source = item.deliveryEta.logisticalMinimum ?: return null
+        val minimum = source.value ?: return null
+        val ordered = source.orderedValue ?: return null
+
+        return LogisticalMinimum(
+            assortmentId = source.assortmentId ?: 0,
+            logisticMinimum = minimum,
+            missingToLogisticMinimum = maxOf(0.0, minimum - ordered),
+            valueToNextDelivery = ordered
+        )
+    }
+
     private suspend fun refresh() {
         // A null DAO result becomes an empty list. The boolean key sorts false before true, so
         // ON_THE_WAY items come first; a null status counts as not on the way. Ties are ordered by
